Picking a different order in the downloads list only lasts until the list's view is rebuilt. When the fragment is recreated, for example after the tab is revisited or the app restarts, the list goes back to the previously saved sort. The order a user picks should be remembered, including its direction, and restored the next time the list opens.

Each reload method follows the same steps. It closes the adapter's cursor and drops the adapter. It then runs one DownloadHelper query with the given direction, builds a new DownloadsAdapter over the result and passes it to setListAdapter. The javadoc on reloadAll says outright that none of these methods saves the sort preference. The preference is only written as a fallback when the list is first built, so a user's choice lives only in the current adapter and is lost when onDestroyView drops it. The fragment probably reads the sort preference again when it is rebuilt, so after recreation the old order comes back.

Two fixes suggest themselves. One is to make the caller in the base fragment responsible for saving. It calls reloadAll(!option.descending), so it probably already has an option object in hand. I would rather not rely on that. The reload methods are public and each knows exactly which query it ran, so the fragment is the right place to record it. The other is to fold all four methods into one switch on a sort id. That would reshape more than this feature needs. Instead I give each method a single call to a small private helper, installSortedAdapter. The helper takes the fresh cursor, a sort id and the direction, installs the adapter as before and then saves SortOption.toJson(sortId, descending) through AppPreferences. The ids follow the sort mapping the fragment already uses: 6 for last modified, 4 for total size, 5 for title and 3 for the new flag. The helper's comment records this so the two stay in step. The old javadoc sentence becomes false, so I rewrite it to say that each reload stores its order.

The order of work within each method stays the same. The old cursor is closed before the new query runs, and the preference is written only after the adapter is installed. If a query throws, nothing is saved and the stored order stays valid. The base fragment might already save the same option before it calls reloadAll; I still have to check that. If it does, the second write stores the id and direction that were actually applied, which is the more accurate value anyway. The public signatures do not change, so the call from the base fragment compiles and behaves as before apart from the new write.

Suppose the stored preference is last modified descending and reloadByType(false) is called. Today the list shows total size ascending, but the preference still holds id 6, descending, so a rebuilt view returns to last modified descending. With the helper, the preference becomes toJson(4, false), and the rebuilt view should query by total size ascending. Likewise, reloadByCategory(true) now stores id 3 with descending true.

A test should call each of the four reload methods and then parse getSortJson with SortOption. It should check that sortId is 6, 4, 5 or 3 respectively and that descending matches the argument. It should also confirm that the list adapter is the newly built one.

@@ -127,8 +127,8 @@
 	}
 
 	/**
-	 * Sorts by last modified in the given direction. None of the reload methods saves the sort
-	 * preference.
+	 * Sorts by last modified in the given direction. Every reload method stores its sort id and
+	 * direction in the sort preference, so a rebuilt list starts with the same order.
 	 */
 	public void reloadAll(boolean descending) {
 		if (adapter != null) {
@@ -137,8 +137,7 @@
 			adapter = null;
 		}
 		Cursor cursor = DownloadHelper.queryByLastModified(getActivity(), descending);
-		adapter = new DownloadsAdapter(this, getActivity(), cursor);
-		setListAdapter(adapter);
+		installSortedAdapter(cursor, 6, descending);
 	}
 
     public void reloadByType(boolean descending) {
@@ -149,8 +148,7 @@
         }
         // Queries by total size, with the same close-and-replace steps as reloadAll.
         Cursor cursor = DownloadHelper.queryByTotalSize(getActivity(), descending);
-        adapter = new DownloadsAdapter(this, getActivity(), cursor);
-        setListAdapter(adapter);
+        installSortedAdapter(cursor, 4, descending);
     }
 
     public void reloadByStatus(boolean descending) {
@@ -161,8 +159,7 @@
         }
         // Queries by title.
         Cursor cursor = DownloadHelper.queryByTitle(getActivity(), descending);
-        adapter = new DownloadsAdapter(this, getActivity(), cursor);
-        setListAdapter(adapter);
+        installSortedAdapter(cursor, 5, descending);
     }
 
     public void reloadByCategory(boolean descending) {
@@ -173,8 +170,19 @@
         }
         // Queries by the new flag.
         Cursor cursor = DownloadHelper.queryByNew(getActivity(), descending);
+        installSortedAdapter(cursor, 3, descending);
+    }
+
+    /**
+     * Installs a new adapter over the given cursor and saves the sort it was queried with. Ids
+     * follow the sort switch in onActivityCreated: 6 last modified, 4 total size, 5 title and
+     * 3 new flag.
+     */
+    private void installSortedAdapter(Cursor cursor, int sortId, boolean descending) {
         adapter = new DownloadsAdapter(this, getActivity(), cursor);
         setListAdapter(adapter);
+        // Saved only after the adapter is in place, so a failed query leaves the old order stored.
+        AppPreferences.getInstance().saveSortJson(SortOption.toJson(sortId, descending));
     }
 
     @Override
